The award popup can only be closed by tapping its close or continue button. A host activity that wants to close it some other way, such as on the back key, has no way to ask whether it is on screen. Closing it by hand also means repeating the per-screen cast that clears that screen's "awards showing" flag, or the flag stays set. Hosts need a way to check whether the popup is showing and to close it exactly as the close button does. Nothing else about the popup should change.

Today the six-argument inflateView does all the work and wires two listeners. The close button hides the dialog container with INVISIBLE, plays a click and then runs a chain of showType checks. Type 1 casts ctx to SplashActivity, 17 to EventsActivity, 18 and 61 to CalendarActivity and 19 to BonusPuzzlesActivity, each calling setAwardsShowing(false). Types 9, 11 and 1111 try SplashActivity inside a try. Type 0 tries MainActivity's setDialogShowing(false) and setDialogVideoStepsFinished(). Both ctx and showType are only captured by the anonymous listener, so this bookkeeping can only run when the user taps the close image.

That is the gap. An activity such as CalendarActivity gets a DialogAward with findViewById(R.id.dialog_award) and calls inflateView with showType 18. If it wants the back key to close the popup, it has two bad choices. It can ignore the popup, so back leaves the screen with the popup still up. Or it can hide the container itself and set its own flag, which copies knowledge the view already has. Nothing the view exposes says whether the popup is showing, so a host cannot tell "back should close the popup" from "back should do its usual thing".

I want two public methods on the view. isShowing() reports whether the popup is actually on screen. dismiss() closes it the way the close button would and returns whether it did anything. A boolean result fits the usual back handling: a host writes "if the popup closed, stop here; otherwise fall through".

For dismiss to reproduce the close path, the view has to remember the ctx and showType of the most recent inflateView call. I keep them in two private fields, mShownContext and mShownType, assigned at the top of the six-argument inflateView. Every overload ends there, including the placeholder call from init, so the fields are never null or stale after construction. I keep them apart from mContext on purpose. The comment on mContext says it is fixed to the first context ever passed, while the listeners use each call's ctx. dismiss has to cast the same object the close listener would, so it must follow the latest ctx and not mContext.

The showType chain itself moves into a private method, notifyHostClosed(ctx, showType), with the same branches in the same order. The close listener still hides the container, logs "playClick pre 95 ", plays the click and then calls this method, so a tap behaves exactly as before. dismiss() checks isShowing(), sets the container INVISIBLE and calls notifyHostClosed with the remembered values. It plays no click, because a back key press is not a tap on the close image and the click would sound odd. The comment about showType 0 closing also marking the video steps as finished moves with the code into the new method's javadoc, so it stays true.

I do not fold the positive button into the same helper, although its first half looks alike. Its showType 0 branch casts to MainActivity outside any try and never calls setDialogVideoStepsFinished. It then goes on to start shops, videos and offers. Sharing code there would either change what continue does or need flags on the helper, and neither is asked for. The back key means "cancel", which is the close button's meaning, so dismiss mirrors close only.

For isShowing I look up R.id.dialog_container the same way inflateView does and return true only if it is non-null and isShown(). isShown() checks the container's own visibility and that of every ancestor, including this DialogAward and whatever layout the host placed it in. A plain visibility check on the container would not be enough. The placeholder pass in init leaves the container VISIBLE, so a DialogAward that the host keeps hidden at the FrameLayout level would wrongly count as showing. isShown() also probably returns false for a view that is not attached to a window, which is the right answer for a popup nobody can see.

Take the CalendarActivity example with showType 18. Today, if the host hides the DialogAward on back without touching the flag, CalendarActivity's awards-showing state probably stays true even though nothing is on screen. With the new lines, dismiss() finds the container shown, sets it INVISIBLE and calls ((CalendarActivity)ctx).setAwardsShowing(false), then returns true. A second dismiss() finds the container INVISIBLE, so isShown() is false, and it returns false without casting anything. The host's normal back handling runs.

Now the MainActivitySuper case, which calls the seven-argument overload with -2, showType 0, top3 true and the video price. Tapping close already calls setDialogShowing(false) and setDialogVideoStepsFinished() inside a try. dismiss() now does the same two calls in the same try, so a popup closed by back also marks the video steps finished. If the context is not a MainActivity, the exception is swallowed as before.

Several showTypes have no close branch at all, such as 4, 5, 52, 62, 6 and the 291 used for invites. For them dismiss() only hides the container, which is all the close button does for them today. That matches, though those hosts may keep their own state that a tap on close never cleared either. I leave that as it is rather than invent new behaviour for them.

One risk remains. The non-wrapped casts, for showTypes 1, 17, 18, 61 and 19, throw a ClassCastException when the context is the wrong activity. That is as true for dismiss as for the close button, since both now run the same method with the same ctx. Callers already pass the matching activity for those types, so nothing new can fail. The placeholder values from init, showType 0 with the construction context, only lead to the wrapped MainActivity calls, so dismiss() before any real inflateView cannot throw.

Nothing else moves. The payout test, coin crediting, SaveDataHelper writes, texts, sizes and the positive button are untouched. Every existing inflateView call compiles and behaves as it does now. The new names do not clash with anything FrameLayout or View define. The class header comment gets a sentence about dismiss, and the comment above the listeners says dismiss shares the close path without the click.

A test should pin down several things. isShowing() and dismiss() on a freshly built, detached DialogAward return false, and dismiss() then casts nothing. After inflateView with showType 0 and a plain activity, dismiss() must not throw, thanks to the try. For an attached popup, the first dismiss() returns true and leaves the container INVISIBLE, and a second call returns false. It would also help to check that tapping close after a second inflateView with a different showType uses the new type, and that dismiss() does too, since both read the latest call's values.

@@ -4,7 +4,9 @@
  * inflateView with placeholder values. Callers then use one of the inflateView overloads, which
  * all end in the six-argument one. That method sizes the texts from the screen metrics and credits
  * the award coins once per award id through SaveDataHelper. It then fills the texts and wires the
- * buttons, whose behaviour and the host activity they cast ctx to are chosen by showType.
+ * buttons, whose behaviour and the host activity they cast ctx to are chosen by showType. Hosts can
+ * ask isShowing and call dismiss, for example on the back key, to close the popup with the same
+ * bookkeeping as the close button.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -54,6 +56,14 @@
 
     private CallbackFromInappPopup callback;
 
+    /**
+     * Host context and showType of the latest inflateView call, kept so that dismiss can run the
+     * same bookkeeping as the close button when the popup is closed from outside, for example on
+     * the back key.
+     */
+    private Context mShownContext;
+    private int mShownType;
+
     public DialogAward(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -112,6 +122,8 @@
 
     public void inflateView(final Context ctx, String a_name, int a_id, final int showType, boolean top3, int val) {
         int awardsVal = -1;
+        mShownContext = ctx;
+        mShownType = showType;
 
         ALog.print("AWARDS inflateView 1 " + a_id + " " + mContext + " " + ctx);
 
@@ -249,7 +261,8 @@
 
         textView.setText(coinsStr, TextView.BufferType.SPANNABLE);
 
-        // Both buttons hide the popup with INVISIBLE and clear the owning activity's showing flag.
+        // Both buttons hide the popup with INVISIBLE and clear the owning activity's showing flag;
+        // dismiss does the same as the close button without the click sound.
         // ctx must be the activity class cast for the given showType, or the cast throws, except
         // in the cases wrapped in try.
         close.setOnClickListener(new OnClickListener() {
@@ -258,32 +271,7 @@
                 dialog.setVisibility(INVISIBLE);
                 ALog.print("playClick pre 95 ");
                 CrosswordApplication.getMusicHelper().playClick();
-                if(showType == 1) {
-                    ((SplashActivity)ctx).setAwardsShowing(false);
-                }
-                if(showType == 17) {
-                    ((EventsActivity)ctx).setAwardsShowing(false);
-                }
-                if(showType == 18 || showType == 61) {
-                    ((CalendarActivity)ctx).setAwardsShowing(false);
-                }
-                if(showType == 19) {
-                    ((BonusPuzzlesActivity)ctx).setAwardsShowing(false);
-                }
-                if(showType == 9 || showType == 11 || showType == 1111) {
-                    try {
-                        ((SplashActivity)ctx).setAwardsShowing(false);
-                    } catch(Exception e) {}
-                }
-                // For showType 0 closing also marks the video steps as finished, which the
-                // positive button does not; both casts are wrapped, so a ctx that is not a
-                // MainActivity is ignored here.
-                if(showType == 0) {
-                    try {
-                        ((MainActivity) ctx).setDialogShowing(false);
-                        ((MainActivity) ctx).setDialogVideoStepsFinished();
-                    } catch (Exception e) {}
-                }
+                notifyHostClosed(ctx, showType);
             }
         });
 
@@ -373,6 +361,61 @@
     }
 
     /**
+     * Tells whether the award popup is on screen: the container is visible and so are this view
+     * and all of its ancestors.
+     */
+    public boolean isShowing() {
+        View dialog = findViewById(R.id.dialog_container);
+        return dialog != null && dialog.isShown();
+    }
+
+    /**
+     * Closes the popup as the close button would, for hosts that want to dismiss it themselves,
+     * for example from onBackPressed. No click sound plays and no continue action starts. Returns
+     * false and does nothing when the popup is not showing, so a host can fall back to its usual
+     * back handling.
+     */
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        findViewById(R.id.dialog_container).setVisibility(INVISIBLE);
+        notifyHostClosed(mShownContext, mShownType);
+        return true;
+    }
+
+    /**
+     * Clears the showing flag of the activity that owns the popup for the given showType. For
+     * showType 0 closing also marks the video steps as finished, which the positive button does
+     * not; both casts are wrapped, so a ctx that is not a MainActivity is ignored here.
+     */
+    private void notifyHostClosed(Context ctx, int showType) {
+        if(showType == 1) {
+            ((SplashActivity)ctx).setAwardsShowing(false);
+        }
+        if(showType == 17) {
+            ((EventsActivity)ctx).setAwardsShowing(false);
+        }
+        if(showType == 18 || showType == 61) {
+            ((CalendarActivity)ctx).setAwardsShowing(false);
+        }
+        if(showType == 19) {
+            ((BonusPuzzlesActivity)ctx).setAwardsShowing(false);
+        }
+        if(showType == 9 || showType == 11 || showType == 1111) {
+            try {
+                ((SplashActivity)ctx).setAwardsShowing(false);
+            } catch(Exception e) {}
+        }
+        if(showType == 0) {
+            try {
+                ((MainActivity) ctx).setDialogShowing(false);
+                ((MainActivity) ctx).setDialogVideoStepsFinished();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
      * Both draw overrides only log and then delegate to the framework drawing.
      */
     @Override
